The task list test reads only the second row and opens only that row's page. A view that gave every row the same text, or always opened the last task's page, could go unnoticed. Cover the first row as well, so that each task demonstrably shows and opens its own data.

The checks on title and reward both read the row at index 1, expecting "浏览页面" and "+20". The click goes to the same row, and what follows expects the page address ending in /page, an effect time of 30 and the task id "t2". Nothing reads text from the row at index 0, and nothing opens a page from it. The second row is also the last one, so a view that binds or remembers the last item instead of the clicked one would satisfy these checks.

I close this in two steps. The existing case also reads the row at index 0 and expects "每日签到" and "+10", which ties each position to its own item. For the click I prefer a separate case with two OpenWeb rows, because there a wrong row still yields a valid page and the mix-up shows in the values. Another web row in the existing case would change its row count and blur what it says about a mixed list.

In the new case the first task has the id "t1", an address ending in /first and an effect time of 15; the second has "t2", /second and 30. Only the first row's button is clicked. If the view took the last item, the intent would carry /second and 30 and webTaskId would be "t2", so all three assertions would fail. With the present checks, the same fault gives /page, 30 and "t2", exactly what they expect.

I click one row only, since a second click in quick succession might be swallowed if the view limits repeated taps, which still has to be checked. Activity, view and looper are set up afresh, so no started activity carries over from the other case. The request code and target class stay with the existing case, as they do not depend on which row is clicked. The view itself probably needs no change; this only pins down its behaviour per row.

@@ -65,6 +65,8 @@
         assertEquals("浏览页面", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // The reward is shown as the score with a plus sign.
         assertEquals("+20", ((TextView) list.getChildAt(1).findViewById(R.id.score)).getText().toString());
+        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("+10", ((TextView) list.getChildAt(0).findViewById(R.id.score)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.sign_in).performClick();
         // The click starts WebViewActivity for a result, using the request code TaskView declares.
@@ -78,4 +80,28 @@
         // The view keeps the id of the task whose page it opened.
         assertEquals("t2", taskView.webTaskId);
     }
+
+    @Test
+    public void anOpenWebRowOpensItsOwnPageAndNotThatOfTheLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskView taskView = new TaskView(activity);
+        activity.setContentView(taskView);
+        List<TaskItem> items = new ArrayList<>();
+        TaskItem first = item("t1", "OpenWeb", "浏览页面一", 10);
+        first.clickUrl = "https://www.example.com/first";
+        first.effectTime = 15;
+        items.add(first);
+        TaskItem second = item("t2", "OpenWeb", "浏览页面二", 20);
+        second.clickUrl = "https://www.example.com/second";
+        second.effectTime = 30;
+        items.add(second);
+        taskView.setData(items);
+        shadowOf(getMainLooper()).idle();
+
+        taskView.mRecyclerView.getChildAt(0).findViewById(R.id.sign_in).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("https://www.example.com/first", intent.getStringExtra("KEY_URL"));
+        assertEquals(15, intent.getIntExtra("effectTime", 0));
+        assertEquals("t1", taskView.webTaskId);
+    }
 }
